On the carrier's main screen, Back ignores the tabs. Someone who moves from 找货 to 我的 and then to 车库 leaves the whole screen with one press, because a tab switch leaves nothing for Back to return to. Back should go to the tab viewed before, most recent first and each tab at most once, and leave the screen only when no earlier tab remains. The order should survive the activity being recreated. The switching code also repeats the show and hide calls for every tab; state them once, keeping titles and top bar visibility as they are.

The four tabs of this screen are four fragments in one container, and the checked change listener on rg_tab decides which one is visible. Each branch sets a title, sets the visibility of topBar, shows one fragment and hides the other three, and a single commit after the branches applies the result. To the user these are four separate pages, but to the activity they are one page whose contents change.

That is why Back feels wrong. The transactions in the listener are committed without being put on the fragment back stack, and nothing there notes which tab was open before. So when Back arrives, the activity has no earlier tab to offer, and the default handling finishes it. LoginActivity and WelcomeActivity both start this screen with a plain intent, so leaving it means leaving the carrier's whole working area, not one page of it.

The obvious alternative is to call addToBackStack on the transactions. I decide against it. Popping a transaction reverses the fragments, but it does not touch the title, the top bar visibility or the checked button, so all three would drift away from the page on screen. The stack would also grow with every tap. The listener commits with commitAllowingStateLoss as well, and I want to keep that.

Another option is to send Back to the 找货 tab from anywhere and leave from there. It needs no memory at all, but it drops the step people most likely want, which is returning to the page they just came from. I prefer a small list of button ids, tabHistory, ordered from oldest to newest, with the tab on screen last. Going back then means checking the previous button, so the title, the bar, the button and the fragment all change through the path a tap already uses.

Each tab appears in the list at most once. When a tab is shown, its id is taken out and appended again. With four tabs the list never exceeds four entries, so at most three presses of Back move between tabs before one leaves the screen. A full log of every tap would force someone who flips between two tabs ten times to undo each flip.

There is a trap in RadioGroup. A tap reports the new button once, but a call to check first unchecks the old button, which reports the old id, and then reports the new id, possibly twice. Recording therefore has to be harmless when repeated, and the tab being left has to be dropped after check returns. If I dropped it before, the report of the old id would put it straight back.

Take a carrier who starts on rb_2, taps rb_3 and then rb_1. Under the present lines the title ends as 车库 with the top bar gone, and Back finishes the activity. Under the new lines the list is rb_2, rb_3, rb_1. Back checks rb_3, the reports turn the list into rb_2, rb_1, rb_3, and removing rb_1 leaves rb_2, rb_3. The title reads 我的 and the bar is visible again. A second press shows 找货, and a third leaves.

A second case shows the effect of keeping each tab once. Starting on rb_2, tapping rb_1 and then rb_2 again gives rb_1, rb_2, because the first visit to rb_2 gives way to the later one. Back shows 车库 with the bar hidden, and the next press leaves from there. The last stop is thus not always the default tab, which follows from the rule of most recent first, and I accept it.

At setup, the call to check for rb_2 runs the listener before the user has done anything. If the layout already had another button checked, that button would be reported first and would look like a visited tab. I reset the list to rb_2 alone right after the call, so a new screen always starts with nothing behind the default tab.

Recreation needs care too. The framework restores the checked state of the buttons, and that runs the listener in an order that depends on the buttons and not on the user. So I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState only after the super call, overwriting whatever was recorded in between. Before that I check the last saved id. That does nothing when the button is already restored, and otherwise it brings the screen into line with the list.

The listener body is the other half of the work. It has five branches, each naming all four fragments, and the final else is the same page as rb_2. The history has to record the tab that is really shown, so the choice from id to page should sit in one place. showTab makes that choice, and showFragment sets the title and the bar and loops over the four fragments, showing one and hiding the rest. An id that is no tab still lands on 找货, and it is recorded as rb_2 so that Back never tries to check a button that does not exist.

The order of the hide calls inside a transaction changes, but they all apply in the same commit and each concerns a different fragment, so the result is the same. Titles keep their texts, only rb_1 hides the bar, and the commit stays tolerant of saved state. The helper takes a support library Fragment, which suits all four since they are already passed to that library's transaction.

Two things still have to be checked outside this code. The base activity probably leaves Back to the framework; if it does something of its own, that now happens only when no earlier tab remains. Likewise, if one of the pages puts its own entries on the activity's fragment back stack, the tab step would come before them. I expect neither, but both deserve a look by hand.

A test should drive the buttons and Back together: the sequence rb_3, rb_1 and three presses, with title, bar visibility and checked button asserted after each. It should also cover a revisit of rb_2, Back straight after start, which must finish the activity at once, and a recreation with three tabs in the list, after which Back must walk the same order as before. The recreation case matters most, since the listener runs there without any tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the carrier's main screen, where four fragments share one container and a bottom
  * RadioGroup picks the visible one. The top bar's title and visibility follow the selected tab.
+ * Back returns to the tab viewed before and leaves the screen once no earlier tab remains.
  * During setup it asks for location, camera, audio and storage permissions and starts
  * LocationService once they are granted. It also logs in to refresh the stored token and user. For
  * one specific package name, it compares the configured carrier version with the installed one and
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,6 +43,7 @@
 import com.tortavo.common.fragment.common.PersionFragment;
 import com.tortavo.common.model.CommonModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierActivity extends BaseActivity implements IBaseRequestCallBack {
@@ -55,6 +58,13 @@
     FindOwnerFragment findOwnerFragment;
     GoodsAddFragment goodsAddFragment;
     PersionFragment persionFragment;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Button ids of the visited tabs, oldest first and each at most once. The last entry is the
+     * tab on screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_carrier;
@@ -63,6 +73,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons runs the tab listener, so the saved order is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            rg_tab.check(savedHistory.get(savedHistory.size() - 1));
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -117,59 +145,20 @@
         fragmentTransaction.hide(goodsAddFragment);
         fragmentTransaction.show(findOwnerFragment);
         fragmentTransaction.commit();
-        // Each branch shows exactly one fragment and hides the other three. The rb_1 tab also
-        // hides the top bar, so every other branch sets it back to VISIBLE.
+        // A tap reports the new tab once, but rg_tab.check also reports the tab being left and may
+        // report the new one twice, so showTab has to be safe to repeat.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (i == R.id.rb_1) {
-                    topBar.setTitle("车库");
-                    topBar.setVisibility(View.GONE);
-                    fragmentTransaction.show(findCarFragment);
-                    fragmentTransaction.hide(findOwnerFragment);
-                    fragmentTransaction.hide(persionFragment);
-                    fragmentTransaction.hide(goodsAddFragment);
-                } else if (i == R.id.rb_2) {
-                    topBar.setTitle("找货");
-                    topBar.setVisibility(View.VISIBLE);
-                    fragmentTransaction.show(findOwnerFragment);
-                    fragmentTransaction.hide(findCarFragment);
-                    fragmentTransaction.hide(persionFragment);
-                    fragmentTransaction.hide(goodsAddFragment);
-                } else if(i == R.id.rb_3){
-                    topBar.setTitle("我的");
-                    topBar.setVisibility(View.VISIBLE);
-                    fragmentTransaction.show(persionFragment);
-                    fragmentTransaction.hide(findCarFragment);
-                    fragmentTransaction.hide(findOwnerFragment);
-                    fragmentTransaction.hide(goodsAddFragment);
-                }
-                else if (i == R.id.rb_4) {
-                    topBar.setTitle("发货");
-                    topBar.setVisibility(View.VISIBLE);
-                    fragmentTransaction.show(goodsAddFragment);
-                    fragmentTransaction.hide(persionFragment);
-                    fragmentTransaction.hide(findCarFragment);
-                    fragmentTransaction.hide(findOwnerFragment);
-                }
-                else{
-                    topBar.setTitle("找货");
-                    topBar.setVisibility(View.VISIBLE);
-                    fragmentTransaction.show(findOwnerFragment);
-                    fragmentTransaction.hide(findCarFragment);
-                    fragmentTransaction.hide(goodsAddFragment);
-                    fragmentTransaction.hide(persionFragment);
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity's
-                // state is saved, at the cost of that change not being kept if the state is later
-                // restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showTab(i);
             }
         });
         // The listener is attached before this call, so checking rb_2 runs it and sets the title
         // and top bar for the default tab.
         rg_tab.check(R.id.rb_2);
+        // Whatever was reported so far, a new screen starts with only the default tab visited.
+        tabHistory.clear();
+        tabHistory.add(R.id.rb_2);
 
         doLogin();
 
@@ -195,6 +184,62 @@
     }
 
     /**
+     * Goes to the tab viewed before, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leftTab = tabHistory.get(tabHistory.size() - 1);
+        rg_tab.check(tabHistory.get(tabHistory.size() - 2));
+        // Only now, because the check call reports the tab being left and records it again.
+        tabHistory.remove(leftTab);
+    }
+
+    /**
+     * Shows the page of the given tab button and records it as the latest visited tab. Only the
+     * rb_1 tab hides the top bar.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_1) {
+            showFragment(findCarFragment, "车库", View.GONE);
+        } else if (tabId == R.id.rb_3) {
+            showFragment(persionFragment, "我的", View.VISIBLE);
+        } else if (tabId == R.id.rb_4) {
+            showFragment(goodsAddFragment, "发货", View.VISIBLE);
+        } else {
+            // rb_2, and any id that is not a tab, is the default tab.
+            tabId = R.id.rb_2;
+            showFragment(findOwnerFragment, "找货", View.VISIBLE);
+        }
+        // valueOf selects removal by value, not by position.
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Shows one of the four fragments, hides the other three and sets the top bar to match.
+     */
+    private void showFragment(Fragment selected, String title, int topBarVisibility) {
+        topBar.setTitle(title);
+        topBar.setVisibility(topBarVisibility);
+        Fragment[] fragments = {findCarFragment, findOwnerFragment, goodsAddFragment, persionFragment};
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment == selected) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state is
+        // saved, at the cost of that change not being kept if the state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 登录
      */
     private void doLogin() {
